When tickets print in Arabic mode, the customer name comes out as a bilingual image line. The address, area and phone lines still go out as plain printer text with English labels only. An Arabic address or area name then comes out garbled on the printer, and the footer mixes two label styles. In Arabic mode these three lines should print the same bilingual way as the customer row.

In the footer, the customer row already has an Arabic-mode branch. It pads the label "Customer/عميل" to 15 with POSUtils.padString, wraps the name in the left-to-right embedding marks \u202A and \u202C, and draws the whole thing with appendLine, so it prints as a bitmap. The three rows after it have no such branch. Address, area and phone always go through textPrint.singleColumn1RowCustomerDetails as text with English labels. That text path is probably what garbles any non-ASCII characters. appendLine exists to avoid that, since it draws the line into an image. So a delivery address typed in Arabic is the likeliest thing on the ticket to print badly.

I want each of the three rows to get the same split the customer row has. In Arabic mode it becomes a bitmap line with a bilingual label: "Address/العنوان", "Area/المنطقة" and "Phone/هاتف". Outside Arabic mode the existing singleColumn1RowCustomerDetails calls stay exactly as they are, including the true flag on the area row. Copying the padString, String.format and appendLine sequence four times would be noisy. Instead I am adding one small private helper, labelValueLine, which takes a label, a pad length and a value and returns the appendLine bytes. The customer row moves onto it with the same label and the same pad of 15. It builds the same format string, so its output does not change. I am not adding a separate setting for this, because isArabicPrint already decides every other bilingual line in the footer.

Here is an example. In Arabic mode, take a sale with address "Block 4, Street 12". Today that prints as the text line "Address: Block 4, Street 12". After the change it prints as a bitmap strip: "Address/العنوان" (already 15 characters, so padding should add nothing), then the marked ":Block 4, Street 12". The label holds Arabic, so the input is never ASCII. appendLine therefore raises the base size of 20 to 24 and draws it bold. A phone "55512345" gets "Phone/هاتف", which is 10 characters and is padded toward 15. That lines its colon up with the customer and address rows, assuming padString pads on the right as its use for the customer row suggests.

There is one limit to keep in mind. An appendLine strip is a single 576-pixel-wide line with no wrapping, so a very long address can run past the right edge and be cut. The text path probably wrapped it. I accept that for Arabic mode, because a clipped but readable line beats a garbled one. The null and empty checks on each field stay in front of both branches, so an absent field still prints nothing in either mode.

A test should cover two things. With isArabicPrint on, a sale with address, area and phone should write bitmap bytes for those rows, and the customer row bytes should be unchanged. With isArabicPrint off, the footer bytes should be identical to what they are today.

@@ -463,28 +463,39 @@
                 e.printStackTrace();
             }
 
-            // In Arabic mode the customer row is a bitmap line with the name inside left-to-right
-            // marks; otherwise TextPrint lays out the label and name as columns.
+            // In Arabic mode the customer, address, area and phone rows are bitmap lines with a
+            // bilingual label and the value inside left-to-right marks; otherwise TextPrint lays
+            // them out as text.
             if (sm.getCustomerName() != null && !sm.getCustomerName().isEmpty()) {
                 if(Setting.Model.isArabicPrint)
                 {
-                    String lblCus = "Customer/عميل";
-                    String lblCusP = POSUtils.padString(lblCus, 15);
-                    osBills.write(appendLine(String.format("%s\u202A:%s\u202C", lblCusP,sm.getCustomerName()), LEFT_ALIGN, FONT_NORMAL));
+                    osBills.write(labelValueLine("Customer/عميل", 15, sm.getCustomerName()));
                 }else {
                     osBills = textPrint.colunmCustomer("Customer: ", sm.getCustomerName(), osBills);
                 }
             }
             if (sm.getAddress() != null && !sm.getAddress().isEmpty()) {
-                osBills = textPrint.singleColumn1RowCustomerDetails("Address: "+ sm.getAddress(), osBills, false);
+                if (Setting.Model.isArabicPrint) {
+                    osBills.write(labelValueLine("Address/العنوان", 15, sm.getAddress()));
+                } else {
+                    osBills = textPrint.singleColumn1RowCustomerDetails("Address: "+ sm.getAddress(), osBills, false);
+                }
             }
 
             if (sm.getAreaName() != null && !sm.getAreaName().isEmpty()) {
-                osBills = textPrint.singleColumn1RowCustomerDetails("Area: "+ sm.getAreaName(), osBills, true);
+                if (Setting.Model.isArabicPrint) {
+                    osBills.write(labelValueLine("Area/المنطقة", 15, sm.getAreaName()));
+                } else {
+                    osBills = textPrint.singleColumn1RowCustomerDetails("Area: "+ sm.getAreaName(), osBills, true);
+                }
             }
 
             if (sm.getPhoneNo() != null && !sm.getPhoneNo().isEmpty()) {
-                osBills = textPrint.singleColumn1RowCustomerDetails("Phone: "+ sm.getPhoneNo(), osBills, false);
+                if (Setting.Model.isArabicPrint) {
+                    osBills.write(labelValueLine("Phone/هاتف", 15, sm.getPhoneNo()));
+                } else {
+                    osBills = textPrint.singleColumn1RowCustomerDetails("Phone: "+ sm.getPhoneNo(), osBills, false);
+                }
             }
 
             // Five fixed blank lines always feed the paper before the configured extra feed.
@@ -694,6 +705,16 @@
     }
 
     /**
+     * Draws a bilingual label padded to padLength followed by the value as one left-aligned
+     * bitmap line. The value sits inside left-to-right marks so it keeps its order next to the
+     * Arabic part of the label.
+     */
+    private byte[] labelValueLine(String label, int padLength, String value) {
+        String paddedLabel = POSUtils.padString(label, padLength);
+        return appendLine(String.format("%s\u202A:%s\u202C", paddedLabel, value), LEFT_ALIGN, FONT_NORMAL);
+    }
+
+    /**
      * Returns the bytes POSUtils.decodeGraphics produces for the given bitmap; appendLine relies
      * on it for every line it draws.
      */
